The store-page probe always waits up to 10 seconds to connect and another 10 seconds to read, and nothing lets an app or a test change that. On a slow network, a caller that wants a quick answer is stuck with up to 20 seconds per package. A test that points the probe at an address that never answers has to sit through the full wait. The connect and read limits of the probe should be settable the same way the list and store addresses are today. They should keep today's 10-second values unless someone sets them.

Today checkAvailableOnGooglePlay opens an HttpURLConnection to urlStore + pkg and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Only an HTTP 404 counts as "not available". Any other status counts as available, and so does any exception, including a timeout. The worst case for one probe is therefore about 10 seconds to connect plus about 10 seconds to read. A timeout in either phase then yields true. The 10 seconds is fixed in the method body, and the comment next to it says so.

The class already has a pattern for configurable settings. urlMore and urlStore are public static fields, null until initConfig fills them with DEFAULT_URL_MORE and DEFAULT_URL_STORE. initConfig only fills a field that is still unset, so a value assigned earlier survives. Tests use exactly this: they assign the addresses and reset them to null afterwards. The missing piece is that the two timeouts don't take part in this scheme. They are the only other tunable in the probe, and they are the one most likely to matter on a device.

So I give the timeouts the same treatment as the addresses. There is one public default constant per phase, DEFAULT_STORE_CONNECT_TIMEOUT and DEFAULT_STORE_READ_TIMEOUT, both 10000 milliseconds. There is one public static field per phase, storeConnectTimeout and storeReadTimeout. initConfig fills a field from its constant when the field is unset. The probe reads the fields after its existing initConfig call instead of using the literals. Keeping connect and read separate matches the two separate calls the method already makes. It also lets a caller keep a generous connect limit while cutting the read limit, or the other way round.

A few alternatives are close at hand. I could add an overload of checkAvailableOnGooglePlay that takes the timeouts as arguments. But the addresses are not passed per call either. Callers that already set urlStore once would then have to thread timeouts through every call site, and the probe's signature would stop matching the rest of the class. I could also read a timeout from the more-apps JSON alongside "autolink". That would make the server responsible for a client-side network setting and add a key the list format does not have today, so I leave the JSON alone.

The fields are ints, so "unset" cannot be null as it is for the strings. The natural unset value is 0, which is what an int static starts as. I treat any value that is not positive as unset, and initConfig replaces it with the default. This has two consequences worth stating in the documentation. First, a caller cannot ask for an infinite wait, even though HttpURLConnection itself reads 0 as "no timeout". I think that is the right choice for a probe that only decides whether to show an entry; it should never hang a worker thread forever. Second, a negative value no longer reaches setConnectTimeout or setReadTimeout. Those calls would throw IllegalArgumentException, and because the whole probe sits inside catch (Exception e), that would silently turn into "available". Normalising in initConfig closes that trap without touching the catch.

The probe already calls initConfig before it builds the URL, so by the time it reads storeConnectTimeout and storeReadTimeout they are guaranteed to be positive. I update the comment on that call, which currently says it only guarantees urlStore is set.

Take the untouched case. No one assigns the new fields, so both start at 0. The first initConfig sets both to 10000, and the probe calls setConnectTimeout(10000) and setReadTimeout(10000), exactly as now. A package whose page answers 404 still gives false, and one that answers 200 still gives true. The comment about the tests pointing the store address under /store or at an existing file stays accurate.

Now a caller that sets storeReadTimeout = 2000 and leaves storeConnectTimeout alone. initConfig leaves 2000 in place, because it is positive, and sets the connect field to 10000. A server that accepts the connection but never sends a status line makes getResponseCode throw SocketTimeoutException after about 2 seconds instead of about 10. The catch then returns true as before. A caller that sets storeConnectTimeout = -1 gets 10000 after initConfig, whereas with the literal code there was no way to pass such a value at all.

initConfig stays idempotent. A second call finds the fields positive and changes nothing, so the doc comment's claim that repeated calls change nothing remains true. I extend that comment to say that a timeout counts as unset when it is zero or negative. The class header says initConfig fills a field only while it is null, so an address set earlier survives. That becomes incomplete, and I reword it to cover the timeouts. The doc comment on checkAvailableOnGooglePlay gains a sentence naming the two fields and saying that a timeout still counts as available. The inline comment that says both phases are capped at 10 s has to name the fields instead, because the cap is no longer fixed.

Nothing else in the class depends on the literals. getUrlMore, the file helpers, isJson and parseJsonMore are unaffected. urlMore and urlStore keep their names, types and null-until-initConfig behaviour. The test that sets both addresses to null and reads the cached "more" file works exactly as before. The new fields are additions, so no existing caller has to change.

One thing tests must watch for is that the new fields are statics like the addresses. A test that lowers a timeout leaks that value into later tests unless it puts the field back. Resetting it to 0 is enough, just as tests reset the addresses to null, because the next initConfig restores the default. It is probably worth doing that in the same teardown that already nulls urlMore and urlStore.

A test should pin down three things. With both fields at 0, a probe against a 404 address gives false and the fields read 10000 afterwards. With storeReadTimeout set to a small positive value, that value is still there after initConfig and is what the probe uses. A server that accepts but never answers should make the probe return true well before 10 seconds. With a negative value, initConfig replaces it with the default rather than letting the probe swallow an IllegalArgumentException.

I deliberately leave the status-code rule alone: only 404 means unavailable, everything else including failures means available. I also leave the disconnect after getResponseCode as it is. Changing either would alter what callers get for the same server answer, and this task is only about how long the probe is willing to wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the engine's shared helpers: the list and store addresses, UTF-8 cache-file reading and
  * writing, parsing of the more-apps JSON into InfApp objects, and a store-page probe. The two
- * address fields are public statics that tests overwrite and reset to null. initConfig fills a
- * field with its default only while that field is null, so an address set earlier survives.
+ * address fields are public statics that tests overwrite and reset to null; the store probe's
+ * connect and read timeouts are public statics too, unset while zero or negative. initConfig fills
+ * a field with its default only while that field is unset, so a value set earlier survives.
  */
 package com.ad.myad;
 
@@ -26,6 +27,14 @@
 public class Utils {
     public static final String DEFAULT_URL_MORE = "http://su/games/more.json";
     public static final String DEFAULT_URL_STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Milliseconds the store probe waits to connect when storeConnectTimeout is unset.
+     */
+    public static final int DEFAULT_STORE_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds the store probe waits for an answer when storeReadTimeout is unset.
+     */
+    public static final int DEFAULT_STORE_READ_TIMEOUT = 10000;
 
     /**
      * Address of the more-apps list; null until initConfig sets the default.
@@ -35,10 +44,20 @@
      * Store page address, to which a package name is appended; null until initConfig sets the default.
      */
     public static String urlStore;
+    /**
+     * Milliseconds the store probe waits to connect; zero or negative means unset, and initConfig
+     * then sets DEFAULT_STORE_CONNECT_TIMEOUT. An endless wait cannot be requested.
+     */
+    public static int storeConnectTimeout;
+    /**
+     * Milliseconds the store probe waits for an answer; zero or negative means unset, and
+     * initConfig then sets DEFAULT_STORE_READ_TIMEOUT. An endless wait cannot be requested.
+     */
+    public static int storeReadTimeout;
 
     /**
-     * Only fields that are null get their defaults, so calling this more than once changes
-     * nothing.
+     * Only fields that are unset get their defaults: an address is unset while null, a timeout
+     * while zero or negative. Calling this more than once changes nothing.
      */
     public static void initConfig() {
         if (urlMore == null) {
@@ -46,6 +65,12 @@
         }
         if (urlStore == null) {
             urlStore = DEFAULT_URL_STORE;
+        }
+        if (storeConnectTimeout <= 0) {
+            storeConnectTimeout = DEFAULT_STORE_CONNECT_TIMEOUT;
+        }
+        if (storeReadTimeout <= 0) {
+            storeReadTimeout = DEFAULT_STORE_READ_TIMEOUT;
         }
     }
 
@@ -127,17 +152,19 @@
 
     /**
      * False only when the store page of the package answers 404; any other answer, or a failed
-     * request, counts as available.
+     * request, counts as available. The waits are bounded by storeConnectTimeout and
+     * storeReadTimeout; running out of either also counts as available.
      */
     public static boolean checkAvailableOnGooglePlay(String pkg) {
-        // This guarantees urlStore is set before it is concatenated with pkg.
+        // This guarantees urlStore is set before it is concatenated with pkg, and that both
+        // timeouts are positive before they are handed to the connection.
         initConfig();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlStore + pkg).openConnection();
-            // Connecting and reading are each capped at 10 s. A timeout lands in the catch and
-            // counts as available.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting is capped at storeConnectTimeout and reading at storeReadTimeout, 10 s
+            // each by default. A timeout lands in the catch and counts as available.
+            connection.setConnectTimeout(storeConnectTimeout);
+            connection.setReadTimeout(storeReadTimeout);
             // In the tests, a store address under /store answers 404 and gives false; pointing it
             // at an existing file answers 200 and gives true.
             int code = connection.getResponseCode();
